When the subsidy lookup fails, the eligibility page gives little or misleading feedback. An offline user sees "network not available" and then "unable to reach server". A server that answers with no rates is also reported as unreachable. If the saved household details cannot be read, the rate request is still sent with empty or stale data, and a non-numeric person count escapes the task entirely. Each failure should end in exactly one message that names its real cause. No request should go out when the household data did not load.

Today the task splits its work awkwardly between threads. `fetchAptc` always returns null, and the only thing `onPostExecute` learns is whatever ended up in the `response` field. Most failure causes therefore collapse into the final else branch and its "unable to reach server" toast.

On an offline device, the worker posts a "network not available" toast through `runOnUiThread` and returns. `response` is still "", so `onPostExecute` falls into that else branch and shows "unable to reach server" as well. The user gets two toasts, and the second one is wrong. If the server answers but `ConnectHealthApi.rateResults` is empty, the same "unable to reach server" appears, although the server was reached.

The exception path has its own problem. The catch in `fetchAptc` calls `fragment.progressDialog.dismiss()` on the worker thread. Views belong to the UI thread. `onPostExecute` dismisses the same dialog a moment later anyway, so the worker-side dismissal is both unsafe and redundant.

The data side is weaker still. `onPreExecute` reads the stored "income_hendle" JSON into `aptcMap` and adds it to `aptcData` only when that list is empty. If a key such as "age2" is missing, the JSONException is caught and printed, and the task then goes ahead. `getRates` is called with whatever `aptcData` holds: either nothing, or a map left from an earlier run and possibly half overwritten by this one. A `total_person` value that is not a number throws NumberFormatException from `Integer.parseInt`. Only JSONException is caught, so that exception propagates out of `onPreExecute` into the fragment code that starts the task. By then the progress dialog is already showing.

I want the worker to say how it ended rather than leaving `onPostExecute` to guess from a string field. `doInBackground` already returns `Object`, so `fetchAptc` can return a boxed status code. `onPostExecute` then switches on it. I use a few private int constants: ok, no network, no server, bad income, no rates and error. They are private to the task, so nothing outside depends on them.

An enum would read a little nicer. However, the file is written in a plain style with string checks and ints, and a handful of constants is enough. Another option the code suggests is to keep the `response` field as the signal and add more sentinel strings. That would mix server text with local states, and it still could not express "no network" without inventing a fake response. So I keep `response` for the server text and keep the status separate.

For the income data, `onPreExecute` sets a new `incomeLoaded` flag to true only after the whole block succeeds, meaning after the per-person loop and the `aptcData` step. The catch widens to JSONException or NumberFormatException; the file already uses a lambda, so multi-catch is available. When the flag is false, `fetchAptc` returns the bad-income status before touching the network.

This deliberately changes one case. Previously, a failed parse after an earlier successful run would still fetch rates for the old household. Now no figure is shown for data that could not be read, and the user gets a toast asking them to re-enter their income information. The comment on the loop currently says a missing key skips the `aptcData` step. I extend it to say the request is then skipped and that a non-numeric `total_person` is treated the same way.

In `fetchAptc`, a missing network now returns the no-network status instead of posting its own toast. The server check moves into the worker: null, "", "NO SERVER" or "null" give the no-server status. I place `Log.i` after that check. Before, a null response reached `Log.i` first, threw inside the try, and took the exception path. Either way the user ended up with "unable to reach server", and the error status still maps to that same text. The catch no longer dismisses the dialog; it just returns the error status.

The `rateResults` check stays in `onPostExecute`, where it runs today, so the list is still read on the UI thread. An ok status with an empty list becomes the no-rates status.

`onPostExecute` keeps its first line, which dismisses the dialog, and then takes one of two paths. If the status is ok, it runs the existing subsidy computation untouched: the fpl/chp comparison, saving "Sub", the "income_plan_hendle" array and the "$ %.2f" text. Otherwise it calls a small helper that maps the status to one toast. The texts are "network not available" and "unable to reach server", both unchanged, plus two new ones for incomplete household details and for no plan rates. A result that is not an Integer is treated as an error, which keeps the method safe if it is ever called with null.

Take a device offline with valid income data. Today the user sees "network not available" followed by "unable to reach server". With the new lines, `incomeLoaded` is true, `isNetworkAvailable` is false, the status is no network, and exactly one "network not available" toast appears.

Now take stored JSON where `total_person` is "two". Today `Integer.parseInt` throws out of `onPreExecute` with the dialog up. With the new lines, the exception is caught and `incomeLoaded` stays false. The worker returns bad income without a request, `onPostExecute` dismisses the dialog, and the household-details toast appears.

A successful run with a response of, say, a rates payload and one entry in `rateResults` behaves exactly as before. The status is ok, the branch is the same, and for a subsidy of 197 the text is still "$ 197.00".

The class comment needs a sentence about the new behaviour. The inline comment claiming `fetchAptc` always returns null becomes false and is replaced. Callers only construct the task with the fragment and run it, so nothing outside changes shape.

Tests should pin down several things. A missing network yields a single toast. A JSON missing "age1" or with a non-numeric count sends no `getRates` call. The sentinel responses map to "unable to reach server". An empty `rateResults` gives the no-rates message. The success path still writes "Sub" and the "income_plan_hendle" array.

@@ -13,34 +13,52 @@
 
 /**
  * Fetches rates on a worker thread and shows the subsidy in aptc2Text. onPreExecute must run
- * first, because it loads incomeJson and fills aptcData, which getRates reads.
+ * first, because it loads incomeJson and fills aptcData, which getRates reads. When that household
+ * data cannot be loaded no request is sent, and every failure ends in a single toast naming its cause.
  */
 final class AptcSubsidyTask extends AsyncTask {
 	final EligibilityPageFragment fragment;
 	String response = "";
+	// Set by onPreExecute once the household data has been read completely.
+	boolean incomeLoaded = false;
+
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NO_NETWORK = 1;
+	private static final int STATUS_NO_SERVER = 2;
+	private static final int STATUS_BAD_INCOME = 3;
+	private static final int STATUS_NO_RATES = 4;
+	private static final int STATUS_ERROR = 5;
 
 	AptcSubsidyTask(EligibilityPageFragment fragment) {
 		this.fragment = fragment;
 	}
-    private String fetchAptc() {
+    private Integer fetchAptc() {
+    	// Without the household data the request would go out with an empty or stale aptcData,
+    	// so it is not sent at all.
+    	if(!incomeLoaded){
+    		return STATUS_BAD_INCOME;
+    	}
     	try
 		{
 			boolean networkAvailable = fragment.apiClient.isNetworkAvailable(fragment.rootView.getContext());
-			if(networkAvailable){
-				// The response is kept in a field. fetchAptc always returns null, so onPostExecute
-				// receives null.
-				response = fragment.apiClient.getRates(ConnectHealthApi.aptcData);
-				Log.i("wwg resp",response);
-			}else{
-				fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.rootView.getContext(), "network not available", Toast.LENGTH_SHORT).show());
+			if(!networkAvailable){
+				return STATUS_NO_NETWORK;
 			}
+			// The response is still kept in a field; the returned status tells onPostExecute
+			// how the fetch ended.
+			response = fragment.apiClient.getRates(ConnectHealthApi.aptcData);
+			if(response == null || response.equals("") || response.equals("NO SERVER") || response.equals("null")){
+				return STATUS_NO_SERVER;
+			}
+			Log.i("wwg resp",response);
+			return STATUS_OK;
 		}
 		catch(Exception exception)
 		{
+			// The dialog belongs to the UI thread; onPostExecute dismisses it.
 			exception.printStackTrace();
-			fragment.progressDialog.dismiss();
+			return STATUS_ERROR;
 		}
-		return null;
 	}
 
   
@@ -52,7 +70,11 @@
     @Override
     protected final void onPostExecute(Object result) {
     	fragment.progressDialog.dismiss();
-		if(response != null && !response.equals("") && !response.equals("NO SERVER") && !response.equals("null") && ConnectHealthApi.rateResults.size()>0){
+		int status = result instanceof Integer ? (Integer) result : STATUS_ERROR;
+		if(status == STATUS_OK && ConnectHealthApi.rateResults.size()==0){
+			status = STATUS_NO_RATES;
+		}
+		if(status == STATUS_OK){
 			try{
 				
 				double subsidy = 0.0;
@@ -99,9 +121,29 @@
 			       e.printStackTrace();
 			   }
 		}else{
-			Toast.makeText(fragment.rootView.getContext(), "unable to reach server", Toast.LENGTH_SHORT).show();
+			showFailure(status);
 		} 
     }
+
+	// One toast per failed run, worded after the cause.
+	private void showFailure(int status) {
+		String message;
+		switch(status){
+		case STATUS_NO_NETWORK:
+			message = "network not available";
+			break;
+		case STATUS_BAD_INCOME:
+			message = "household details are incomplete, please re-enter income information";
+			break;
+		case STATUS_NO_RATES:
+			message = "no plan rates found for this household";
+			break;
+		default:
+			message = "unable to reach server";
+			break;
+		}
+		Toast.makeText(fragment.rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
     
 	@Override
 	protected void onPreExecute() {
@@ -127,7 +169,8 @@
     		ConnectHealthApi.aptcMap.put("total_person",fragment.incomeJson.getString("total_person"));
     		// total_person must parse as an int. Per-person keys run from age1 to ageN. A missing
     		// key throws JSONException, which skips the rest of this block, including the
-    		// aptcData step.
+    		// aptcData step; incomeLoaded then stays false and no rates are requested. A
+    		// total_person that is not a number is treated the same way.
     		for (int i = 1; i <=Integer.parseInt(fragment.incomeJson.getString("total_person")); i++) {
     			
     			ConnectHealthApi.aptcMap.put("age"+i,fragment.incomeJson.getString("age"+i));
@@ -142,9 +185,10 @@
     		if(ConnectHealthApi.aptcData.size()==0)
     			ConnectHealthApi.aptcData.add(ConnectHealthApi.aptcMap);
 		Log.i("ApiServices.get_all_aptc_person",ConnectHealthApi.aptcData.toString());
+			incomeLoaded = true;
 			
     	}
-    	catch (JSONException e) 
+    	catch (JSONException | NumberFormatException e) 
         {
     		e.printStackTrace();
     	}
